After the finger lifts with more than half of the bill list's refresh header pulled out, the header reports a release on every movement step while it springs back. One gesture can therefore reach the listener several times. Any caller that plays a sound, vibrates or starts a quick-tally action on release has to filter out the repeats itself. Callers should be able to choose to hear about a release only once per gesture. The current repeated behaviour stays the default so that existing screens and tests keep working unchanged.

Today `onMoving` does two things on every offset change. It picks the pull or release image from `percent`, and then it checks `headerMovingListener != null && !isDragging && percent > 0.5`. If that holds, it calls `onRelease()`. The comment above the check already admits the weakness: once the finger is up, the refresh layout keeps calling `onMoving` as the header animates back. Every one of those calls with `percent` still above 0.5 passes the check again. Nothing records that a release has already been reported, so repetition is built into the condition.

Take a concrete run. Suppose the layout delivers onMoving with isDragging false and percent 0.8, then 0.7, then 0.55, then 0.4. Today the listener receives onRelease three times, for 0.8, 0.7 and 0.55, but not for 0.4. The image shows the release picture for 0.8 and 0.7 and the pull picture for 0.55 and 0.4, because the image bound is `percent > 0 && percent <= 0.6`. What I want, when the caller asks for it, is one onRelease for the same sequence, with the images exactly as before.

The cause is missing state, so the fix is a small amount of state in the header. I add a boolean option, `notifyReleaseOnce`, off by default, and a second boolean, `releaseNotified`, that records whether the current release has already been reported. When the release condition holds, the header calls onRelease only if the option is off or nothing has been reported yet, and then marks it as reported. With the option off, the extra flag is set but never consulted, so the behaviour is identical to today's. That matters because callers may well count on the repeats; at least one fragment implements the listener, and I have not checked whether it tolerates fewer calls.

I considered simply changing the behaviour and always reporting once. The current comment treats the repetition as known and intended, though, and a silent change to how often a callback fires is the kind of thing that breaks a screen quietly. An opt-in setter costs very little and keeps every existing caller on its current path.

I also considered de-duplicating through the state machine, for example by firing onRelease from `onStateChanged` on a `ReleaseToRefresh` transition. That would change when the callback fires relative to the image swap. It would also depend on states this header does not currently handle, since the switch only knows `PullDownCanceled`, `PullDownToRefresh` and `Refreshing`. Keeping the trigger inside onMoving, under the same 0.5 condition, leaves the timing of the first call exactly where it is now.

The important part is deciding when a new release begins. I clear `releaseNotified` in two places. The first is onMoving whenever `isDragging` is true, because the finger is back on the content and the next lift is a new gesture. The second is onStateChanged when the new state is `RefreshState.None`, which means the header has settled. That reset has to come before the early `if (headerMovingListener == null) return;`, otherwise a header without a listener could keep a stale flag. A listener attached later would then miss its first release. The setter for the option also clears the flag, so switching the option mid-gesture does not suppress the next report.

One consequence is probably welcome. After a refresh, when the header retracts from full height, onMoving is likely called again with isDragging false and percent above 0.5. Today that can produce more onRelease calls with no finger involved at all. With the option on, the flag is still set from the original release until the layout reaches None, so those retraction steps stay quiet. I believe the layout passes through None after finishing, but that still has to be checked on a device.

Edge cases: the `percent > 0.5` bound is unchanged, so exactly 0.5 still does not fire. A drag that never gets past half the header never sets the flag, so a later real release still fires once. If the user grabs the header mid-springback, the isDragging reset lets the following lift report again, which matches what a user perceives as a second release. The image logic is untouched, including the quirk that percent exactly 0 shows the release image.

Beyond the onMoving block and the new fields, the class header comment and the comment above the release check must describe the option, since "a single release can therefore call onRelease several times" stops being unconditionally true. I also note on the interface's `onRelease` that it may repeat unless the option is set. The public names `setOnHeaderMovingListener` and `OnHeaderMovingListener` stay as they are. The existing test, which calls onMoving once with false and 0.8f, still gets exactly one onRelease either way.

A test should pin down several things. With the option on, two calls of onMoving(false, 0.8f, ...) give one onRelease. A following onMoving with isDragging true, then onMoving(false, 0.8f, ...), gives a second one. An onStateChanged to None likewise re-arms it. With the option at its default, the two calls still give two onRelease calls. Finally, onMoving(false, 0.5f, ...) gives none in both modes.

@@ -3,7 +3,8 @@
  * swaps between a pull image and a release image as the drag grows. The refresh layout drives it
  * through onMoving as the offset changes and through onStateChanged on each transition. Both
  * callbacks forward events to the listener given to setOnHeaderMovingListener. That listener may
- * stay null, in which case only the images change.
+ * stay null, in which case only the images change. By default onRelease can repeat while the
+ * released header springs back; setNotifyReleaseOnce(true) limits it to one call per release.
  */
 package com.obraren.jdd.widget;
 
@@ -30,6 +31,14 @@
     private ImageView headerImage;
 
     private OnHeaderMovingListener headerMovingListener;
+
+    // When true, onRelease is delivered at most once per release instead of on every moving
+    // callback while the header springs back. Off by default.
+    private boolean notifyReleaseOnce;
+
+    // Set once onRelease has been delivered for the current release. Cleared when the finger
+    // drags again or when the layout returns to RefreshState.None.
+    private boolean releaseNotified;
 
     public BillListHeader(Context context) {
         this(context, null);
@@ -86,16 +95,29 @@
             headerImage.setImageResource(R.mipmap.bg_main_bill_header_release);
         }
 
+        if (isDragging) {
+            // The finger is back on the content, so the next lift counts as a new release.
+            releaseNotified = false;
+        }
+
         // This check runs on every moving callback after the finger lifts while more than half the
-        // header is out. A single release can therefore call onRelease several times as the header
-        // springs back.
+        // header is out. Without notifyReleaseOnce a single release can therefore call onRelease
+        // several times as the header springs back. With it, only the first such callback does.
         if (headerMovingListener != null && !isDragging && percent > 0.5) {
-            headerMovingListener.onRelease();
+            if (!notifyReleaseOnce || !releaseNotified) {
+                releaseNotified = true;
+                headerMovingListener.onRelease();
+            }
         }
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // The header has settled, so the next release starts fresh. This runs even without a
+        // listener so that one attached later begins from a clean state.
+        if (newState == RefreshState.None) {
+            releaseNotified = false;
+        }
         // Any state not listed in the switch below produces no callback.
         if (headerMovingListener == null) return;
         switch (newState) {
@@ -130,6 +152,17 @@
         headerMovingListener = listener;
     }
 
+    // Chooses whether onRelease fires once per release or on every moving callback while the
+    // released header is more than half out. Defaults to false, which keeps the repeated calls.
+    public void setNotifyReleaseOnce(boolean notifyReleaseOnce) {
+        this.notifyReleaseOnce = notifyReleaseOnce;
+        releaseNotified = false;
+    }
+
+    public boolean isNotifyReleaseOnce() {
+        return notifyReleaseOnce;
+    }
+
     public interface OnHeaderMovingListener {
         void onPullDown();
 
@@ -137,6 +170,7 @@
 
         void onPullCanceled();
 
+        // May be called several times for one release unless setNotifyReleaseOnce(true) is set.
         void onRelease();
     }
 
